Loading profile options, updating the profile and saving tags all report any throwable as a failed request with no error attached. That includes things like an OutOfMemoryError or a NoClassDefFoundError, which are logged as if the request never went out and look just like a dropped connection. Reading a server's error body hides them silently too.

Only ordinary exceptions should count as a failed request. An Error should reach the caller unchanged, so that real defects surface instead of passing for network trouble. Exceptions, cancellation, server errors and log texts should behave as they do today.

The header comment states the contract for the network methods: thrown exceptions other than cancellation are logged and become a Failed result with a null error. The code is wider than that. Each call sits inside runCatching, and runCatching catches Throwable, not Exception. The onFailure block then rethrows only CancellationException, so everything else, including every subclass of Error, ends in getOrNull returning null and the method returning Failed(null).

That matters because Failed(null) carries a meaning here. The comment in loadOptions says it stands for no reply having arrived, as opposed to a server error, which carries an ApiError. A screen that receives it will probably tell the user to check the connection and try again. When the real cause is a missing class or exhausted memory, that advice is wrong, and the only trace is a warning whose text says the request was not sent.

Take loadOptions with a call that throws NoClassDefFoundError. Today runCatching captures it, the cancellation check does not match, the warning is written, and the caller gets ProfileOptionsResult.Failed(null). With the narrower handling, neither catch clause matches an Error, so it leaves loadOptions as the same object and no misleading warning is logged. A call that throws an IOException, by contrast, gives the warning and Failed(null) under both forms.

The simplest alternative is to keep runCatching and add a second check in onFailure that rethrows when the throwable is an Error. I prefer not to do that. It would still catch everything first and then hand back a growing list of exceptions to the rule, and that is how the cancellation check came to be needed. A try with typed catch clauses says directly what is handled, and the early return sits next to the log call instead of hanging off an elvis operator at the end of a chain.

Catching only IOException would be narrower still, and it is tempting since that is the usual sign of a transport failure. But a reply that cannot be decoded probably surfaces as some other exception type, depending on the converter, and today that becomes Failed(null) instead of a crash. Changing it would go past the contract in the header, which speaks of thrown exceptions in general. So Exception is the right boundary: it matches what the header already promises and leaves every ordinary failure where it is.

The order of the clauses matters. CancellationException is itself an Exception, so its clause has to come first; otherwise a cancelled load would be logged and reported as a failure, and the coroutine would carry on. With cancellation caught and rethrown ahead of the general clause, the present behaviour is preserved in all three methods. The reason for the rethrow is worth keeping as a comment in loadOptions, since the clause looks redundant to anyone who does not know why it is there.

The helper that builds an ApiError has the same flaw on a smaller scale. It wraps errorBody()?.string() in runCatching and falls back to null. Pulling a whole body into a string is a plausible place for an OutOfMemoryError, and there it vanishes without even a log entry. If string() throws an IOException, body is null and parseApiError still gets the status code and the Retry-After header, and that must remain. If it throws an OutOfMemoryError, the present form also yields null and carries on; the new form lets it out. Leaving this spot alone would mean the Error rule held for the call but not for mapping its reply.

In saveTags the request construction is inside the guarded block along with the call, and I keep it there. An exception raised while building OnboardingProfileIn therefore still ends as SaveTagsResult.Failed(null), and the note is sent exactly as before. The same goes for updateProfile, where the patch is passed through untouched.

Three comments need attention, among them the helper's, which says that any throw while reading the error body falls back to null. The one in loadOptions explains Failed(null) through a null response, and there is no such null any more, so it has to describe the exception path instead. The header remains true but is silent about Errors, and since letting them through is now deliberate, it should say so. The visible consequence for callers is that an Error can come out of these methods where a Failed result came before, and an uncaught one will probably end the app. That is the intent: a defect of that sort should be loud.

Tests should use fake APIs and cover each of the three operations. An IOException gives Failed with a null error, a CancellationException is rethrown, and an Error such as NoClassDefFoundError reaches the caller as the same instance. For the helper, an error body whose read throws an IOException should still give a Failed result carrying an ApiError, while one that throws an Error should let it through.

@@ -2,7 +2,8 @@
  * Implements ProfileRepository by delegating me() to UserRepository and by calling MetaApi for
  * gender and work options and UsersApi for profile patches and onboarding occupations. Every
  * network method follows the same shape. Thrown exceptions other than cancellation are logged and
- * become a Failed result with a null error. A successful response with a non-null body maps to the
+ * become a Failed result with a null error. Anything thrown that is not an Exception, such as an
+ * OutOfMemoryError, is left to propagate. A successful response with a non-null body maps to the
  * success variant. Any other response becomes Failed carrying an ApiError parsed from its status,
  * error body and Retry-After header. The class holds no mutable state.
  */
@@ -44,16 +45,19 @@
     private suspend fun loadOptions(
         call: suspend () -> Response<OptionsOut>,
     ): ProfileOptionsResult {
-        // A thrown call yields a null response, so Failed(null) means no reply arrived, unlike a
-        // server error, which carries an ApiError.
-        val response = runCatching { call() }
-            .onFailure {
-                // Cancellation is rethrown so the coroutine stops instead of the cancellation
-                // being reported as a failed load.
-                if (it is CancellationException) throw it
-                JiLiuLog.w(TAG, "拉选项的请求没发出去", it)
-            }
-            .getOrNull() ?: return ProfileOptionsResult.Failed(null)
+        // An exception leaves no response to map, so Failed(null) means no usable reply arrived,
+        // unlike a server error, which carries an ApiError. An Error is not caught, because it
+        // points at the app or the device and not at the connection.
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of the cancellation
+            // being reported as a failed load.
+            throw e
+        } catch (e: Exception) {
+            JiLiuLog.w(TAG, "拉选项的请求没发出去", e)
+            return ProfileOptionsResult.Failed(null)
+        }
         val body = response.body()
         // A 2xx with a null body still counts as a failure and gets an ApiError built from its
         // status code.
@@ -65,12 +69,14 @@
     }
 
     override suspend fun updateProfile(patch: ProfilePatchIn): UpdateProfileResult {
-        val response = runCatching { usersApi.updateProfileApiV1UsersMePatch(patch) }
-            .onFailure {
-                if (it is CancellationException) throw it
-                JiLiuLog.w(TAG, "改资料的请求没发出去", it)
-            }
-            .getOrNull() ?: return UpdateProfileResult.Failed(null)
+        val response = try {
+            usersApi.updateProfileApiV1UsersMePatch(patch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            JiLiuLog.w(TAG, "改资料的请求没发出去", e)
+            return UpdateProfileResult.Failed(null)
+        }
         val body = response.body()
         return if (response.isSuccessful && body != null) {
             UpdateProfileResult.Done(body)
@@ -85,17 +91,18 @@
     ): SaveTagsResult {
         // 补充字段只取 trim 后非空的值，空或全空白传 null。
         val note = occupationsNote?.trim()?.takeIf { it.isNotEmpty() }
-        val response = runCatching {
+        val response = try {
             // The onboarding endpoint is a PUT, and the cleaned note goes out as the second field
             // of OnboardingProfileIn.
             usersApi.submitOnboardingApiV1UsersMeOnboardingPut(
                 OnboardingProfileIn(occupations, note),
             )
-        }.onFailure {
-            if (it is CancellationException) throw it
-            JiLiuLog.w(TAG, "保存身份的请求没发出去", it)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            JiLiuLog.w(TAG, "保存身份的请求没发出去", e)
+            return SaveTagsResult.Failed(null)
         }
-            .getOrNull() ?: return SaveTagsResult.Failed(null)
         val body = response.body()
         return if (response.isSuccessful && body != null) {
             SaveTagsResult.Done(body)
@@ -105,9 +112,13 @@
     }
 
     private fun Response<*>.toApiError(): ApiError {
-        // If reading the error body throws, it falls back to null, and parseApiError then works
-        // from the status code and header alone.
-        val body = runCatching { errorBody()?.string() }.getOrNull()
+        // If reading the error body throws an exception, it falls back to null, and parseApiError
+        // then works from the status code and header alone. An Error propagates here as well.
+        val body = try {
+            errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
         // Retry-After is passed through as raw header text, or as null when the response lacks it.
         return parseApiError(code(), body, headers()["Retry-After"])
     }
